The stock-detail service repeats the same arithmetic and checks in several places. The FIFO, assigned-lot and moving-average routines each recompute a lot's remaining quantity and its unit price with the same rounding call. The FIFO and LIFO cases are copies that differ only in which list they read. The lot routine has two branches that do the same thing. The stock-sufficiency check in calcStockCost reaches the deduction through three separate returns. The code should be reshaped so each rule is written once. Every result, exception and stored value must stay exactly as it is today.

calcStockCost has three ways to reach deductStock. One is an early return when negative stock is allowed. One sits inside a nested pair of ifs for a moving-average product when showWarn is false. The last is a fall-through after the total check passes. The nesting hides a simple rule. A shortfall is refused with the product-naming message unless cost calculation is on and the product is moving-average. If it is allowed, it is still refused with the generic quantity message when showWarn is true. I want to state that rule once, inside a single "negative stock not allowed" block, and have exactly one call to deductStock at the end.

The settings are still read in the same order as today. isNegativeStockAllowed comes first, and sumStockQuantity runs only when that is false. isCostCalcEnabled runs only on a shortfall, and getCostMethod runs only when cost calculation is on, because the && short-circuits. Take a moving-average product with cost calculation on, showWarn false, a summed stock of 3 and 5 going out. Today it reaches the inner else and deducts. In the new shape shortfallAllowed is true and showWarn is false, so control falls through to the single deductStock call. If cost calculation is off, both versions throw "pss.exception.notenough" with "pss.stockquantity" and the product name. The argument lists of the exceptions do not change.

The generic refusal built from "pss.exception.notenough", "pss.product" and "pss.quantity" appears in calcStockCost and again in consumeAssigned. I am giving it one private factory method so the two places cannot drift apart. The method only builds the exception, and each call site throws it as before.

In deductStock, the FIFO and LIFO cases are the same two statements apart from the DAO list they read. FIFO uses findStockHistory, which is ascending. LIFO uses findStockDetails. The LIFO case also has no break and simply falls into an empty default. I am stacking the two labels, picking the list with a CostMethod.FIFO.equals test, and ending with a break. The empty default label stays. Nothing else runs for other cost methods, so cost is still null for them.

The remaining-quantity formula, in-quantity minus out-quantity, is written out in consumeLots, consumeAssigned and consumeMovingAverage. The unit-price division with the settings' amount scale and ROUND_HALF_UP is also written out in all three. I am adding two small private helpers for these and using them everywhere. The unit-price helper does not guard against a zero quantity. The zero and sign rules differ between callers, so each caller keeps its own guard. consumeAssigned divides only when the remainder is positive. consumeMovingAverage divides whenever the remainder is not zero, which includes a negative remainder. consumeLots divides only in the branch where the remainder is larger than what is owed. Folding those guards into one helper would quietly change one caller, so I leave them where they are.

In consumeLots, the "lot holds less than owed" branch and the "lot holds exactly what is owed" branch do the same thing. In the first, out-quantity is set to in-quantity. In the second, out-quantity becomes out-quantity plus quantity, and since quantity equals in minus out, that is numerically in-quantity again. Both add the whole stored amount to the cost and zero the amount. So I am testing the "more than owed" case first and returning from it, and letting the other two share one drained path. The drained path sets out-quantity from in-quantity, as the first branch already does.

Here is an example of the exact case. A lot has in 10, out 7, amount 30, and 3 is owed. Today the third branch gives out 7 + 3 = 10, cost 30 and amount 0. The merged path gives out 10, cost 30 and amount 0. The only possible difference is the scale of the BigDecimal held in memory, and that difference is limited to the exact case. Nothing in the lot routine compares out-quantities with equals, so I accept it.

The loop tail keeps its current behaviour. update(psDetail) still runs only on the drained path. The partial branch still returns before any update, as it does now. The owed quantity still drops by the lot's remainder, and the loop still breaks only when that goes below zero. I am deliberately not touching the early-return-without-update or the dead-looking break. Changing either would change behaviour, and this is meant to be a pure simplification.

The partial branch keeps its arithmetic unchanged: the unit price times new BigDecimal(quantity.toString()). Take a lot with 5 left at amount 40 and 2 owed. It gives 8.00 × 2 = 16, leaves amount 24, and returns. That matches the example in the method's header comment, so those comments stay true.

consumeAssigned has a redundant condition. Its guard throws when the remainder is not positive and the quantity is not negative. So any call that gets past the guard already satisfies "remainder positive or quantity negative". The same disjunction appears again in front of subQuantity.compareTo(oq) >= 0 and can never be false there, so I am reducing the condition to the comparison alone.

Here are the edge cases I checked for that condition. With in 10, out 10, amount 0 and oq = -3, the guard passes. Before, the condition is (false || true) && 0 >= -3, which is true. After, it is 0 >= -3, also true. Out becomes 7, there is no price so the cost falls back to outAmount, and the amount rises. With a remainder of 4 and oq = 6, both versions reach the "pss.exception.gt" refusal. With a remainder of 0 and oq = 0, the guard throws the generic shortage in both versions.

The price expression in consumeAssigned keeps its ternary on NumberUtils.isPositive, so a lot with no remainder still has a null price. That null is what sends a return of stock to the outAmount fallback.

queryStockByWarehouses has separate null and empty branches that both load every warehouse, so I am joining them with ||. The null test comes first, so isEmpty is never called on null.

I am leaving queryStockByType's two findChildIds calls alone. The explicit (Serializable) null cast suggests there are overloads, and passing a shared variable could resolve to a different one. A test should pin down several things. In calcStockCost it should cover all four shortfall combinations of cost calculation and showWarn for a moving-average product, plus a non-moving-average shortfall. For LIFO it should check that findStockDetails is read and findStockHistory is not. For a FIFO lot matched exactly it should check the resulting out-quantity, amount and returned cost. For consumeAssigned it should cover the three boundary cases above.

@@ -174,26 +174,24 @@
         if (null == product) {
             throw new MessageException("pss.exception.empty", "pss.product");
         }
-        if (pssSettingService.isNegativeStockAllowed()) {
-            return deductStock(warehouse, product, outQuantity, outAmount, detailId);
-        }
-        // The check is against the summed quantity of all records for this warehouse and product,
-        // not against a named lot.
-        BigDecimal sumRealStock = productStockDetailDao.sumStockQuantity(warehouse, product);
-        if (outQuantity.compareTo(sumRealStock) > 0) {//找到的记录不足抵扣需要出库的数量
-            // A shortfall goes through only when cost calculation is on, the product uses moving
-            // average and showWarn is false. With showWarn true it gets the generic quantity
-            // message, and every other shortfall gets the message naming the product.
-            if (pssSettingService.isCostCalcEnabled()) {
-                if (CostMethod.MOAV.equals(product.getCostMethod())) {
-                    if (showWarn) {
-                        throw new MessageException("pss.exception.notenough", "pss.product", "pss.quantity");
-                    } else {
-                        return deductStock(warehouse, product, outQuantity, outAmount, detailId);
-                    }
+        // With negative stock allowed the warehouse total is not checked at all.
+        if (!pssSettingService.isNegativeStockAllowed()) {
+            // The check is against the summed quantity of all records for this warehouse and
+            // product, not against a named lot.
+            BigDecimal sumRealStock = productStockDetailDao.sumStockQuantity(warehouse, product);
+            if (outQuantity.compareTo(sumRealStock) > 0) {//找到的记录不足抵扣需要出库的数量
+                // A shortfall goes through only when cost calculation is on, the product uses
+                // moving average and showWarn is false. With showWarn true it gets the generic
+                // quantity message, and every other shortfall gets the message naming the product.
+                boolean shortfallAllowed = pssSettingService.isCostCalcEnabled()
+                        && CostMethod.MOAV.equals(product.getCostMethod());
+                if (!shortfallAllowed) {
+                    throw new MessageException("pss.exception.notenough", "pss.stockquantity", product.getName());
                 }
-            }
-            throw new MessageException("pss.exception.notenough", "pss.stockquantity", product.getName());
+                if (showWarn) {
+                    throw quantityNotEnough();
+                }
+            }
         }
         return deductStock(warehouse, product, outQuantity, outAmount, detailId);
     }
@@ -241,17 +239,15 @@
                 case ASSI://计算分配类型（具体）
                     cost = consumeAssigned(outQuantity, outAmount, detailId);
                     break;
-                case FIFO: { //先进先出法需要以入库的时间顺序扣减数量与成本
-                    psdetails = findStockHistory(warehouse, product);
+                case FIFO: //先进先出法需要以入库的时间顺序扣减数量与成本
+                case LIFO: //后进先出法需要以入库的逆序扣减数量与成本
                     // FIFO and LIFO differ only in the DAO list they read. namedLotFirst moves the
                     // lot matching detailId to the front so it is drawn on before the others.
+                    psdetails = CostMethod.FIFO.equals(costMethod)
+                            ? findStockHistory(warehouse, product)
+                            : findStockDetails(warehouse, product);
                     cost = consumeLots(outQuantity, outAmount, namedLotFirst(psdetails, detailId));
                     break;
-                }
-                case LIFO: { //后进先出法需要以入库的逆序扣减数量与成本
-                    psdetails = findStockDetails(warehouse, product);
-                    cost = consumeLots(outQuantity, outAmount, namedLotFirst(psdetails, detailId));
-                }
                 default:
             }
         }
@@ -274,6 +270,28 @@
     }
 
     /**
+     * Quantity a record still holds: what came in less what has gone out.
+     */
+    private BigDecimal remainingQuantity(ProductStockDetail detail) {
+        return detail.getInquantity().subtract(detail.getOutquantity());
+    }
+
+    /**
+     * Unit price of an amount over a quantity, rounded half up to the amount scale of the settings.
+     * The caller makes sure the quantity is not zero.
+     */
+    private BigDecimal unitPrice(BigDecimal amount, BigDecimal quantity) {
+        return amount.divide(quantity, pssSettingService.getAmountScale(), BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * The generic refusal for an outflow larger than the stock allows.
+     */
+    private MessageException quantityNotEnough() {
+        return new MessageException("pss.exception.notenough", "pss.product", "pss.quantity");
+    }
+
+    /**
      * 按批次扣减，用于先进先出与后进先出。
      *
      * @param iquantity 数量
@@ -291,21 +309,12 @@
         // for LIFO. For example, a lot with in 10, out 4 and amount 60 has 6 left. Taking 2 from it
         // costs 10.00 times 2, which is 20, and leaves an amount of 40.
         for (ProductStockDetail psDetail : psdetails) { //遍历库存的每一批次货物进行扣减
-            BigDecimal subQuantity = psDetail.getInquantity().subtract(psDetail.getOutquantity());
+            BigDecimal subQuantity = remainingQuantity(psDetail);
             BigDecimal oldAmount = psDetail.getAmount();
 
-            //如果该批次的货物不足以扣减出库数量，则消耗本批库存
-            if (subQuantity.compareTo(quantity) < 0) {
-                //最大出库数量，就是进库的数量
-                psDetail.setOutquantity(psDetail.getInquantity());
-                //获取未处理完的成本:即原来未扣减的成本
-                cost = cost.add(oldAmount);
-                //清空原来未扣减的成本
-                psDetail.setAmount(BigDecimal.ZERO);
-            } else if (subQuantity.compareTo(quantity) > 0) {
+            if (subQuantity.compareTo(quantity) > 0) {
                 //用于计算成本金额=(金额/此批次)*出库数量
-                BigDecimal costAmount = oldAmount
-                            .divide(subQuantity, pssSettingService.getAmountScale(), BigDecimal.ROUND_HALF_UP)
+                BigDecimal costAmount = unitPrice(oldAmount, subQuantity)
                             .multiply(new BigDecimal(quantity.toString()));
                 //增加出库数量
                 psDetail.setOutquantity(psDetail.getOutquantity().add(quantity));
@@ -315,12 +324,14 @@
                 // Returns at once, because a lot holding more than is owed covers the rest of the
                 // request.
                 return cost;
-            } else {
-                //将本批的成本全部计算出库成本
-                cost = cost.add(oldAmount);
-                psDetail.setOutquantity(psDetail.getOutquantity().add(quantity));
-                psDetail.setAmount(BigDecimal.ZERO);
-            }
+            }
+            // A lot holding no more than is owed is drained, whether it holds less or exactly the
+            // same: out-quantity reaches in-quantity and the whole amount goes to the cost.
+            //最大出库数量，就是进库的数量
+            psDetail.setOutquantity(psDetail.getInquantity());
+            //将本批的成本全部计算出库成本
+            cost = cost.add(oldAmount);
+            psDetail.setAmount(BigDecimal.ZERO);
             update(psDetail);
             // The amount owed drops by the lot's remainder. The loop stops early only when the
             // amount goes below zero. If the lots run out first, the cost of everything taken so
@@ -347,24 +358,21 @@
 
         //查找出指定的库存明细
         ProductStockDetail detail = (ProductStockDetail) this.getById(detailId);
-        BigDecimal subQuantity = detail.getInquantity().subtract(detail.getOutquantity());
+        BigDecimal subQuantity = remainingQuantity(detail);
         // A batch with nothing left is rejected before the division by its remaining quantity,
         // unless the call returns quantity to it.
         if (!NumberUtils.isPositive(subQuantity) && oq.signum() >= 0) {
-            throw new MessageException("pss.exception.notenough", "pss.product", "pss.quantity");
+            throw quantityNotEnough();
         }
         BigDecimal oldAmount = detail.getAmount();
         //获取批次单价
-        BigDecimal price = NumberUtils.isPositive(subQuantity)
-                ? oldAmount.divide(subQuantity, pssSettingService.getAmountScale(), BigDecimal.ROUND_HALF_UP)
-                : null;
-
+        BigDecimal price = NumberUtils.isPositive(subQuantity) ? unitPrice(oldAmount, subQuantity) : null;
 
         // A negative quantity puts stock back. Example: in 10, out 10, amount 0, given -3 with
         // amount -30. There is no price, so out becomes 7, the cost is -30 and the amount rises to
-        // 30.
-        if ((NumberUtils.isPositive(subQuantity) || oq.signum() < 0)
-                && subQuantity.compareTo(oq) >= 0) {
+        // 30. Past the check above the remainder is positive or the quantity negative, so only
+        // the comparison decides here.
+        if (subQuantity.compareTo(oq) >= 0) {
             //批次数量足够扣减，增加出库数量
             detail.setOutquantity(detail.getOutquantity().add(oq));
             //判断批次的剩余数量是否大于出库数量
@@ -405,7 +413,7 @@
         }
         //在移动加权平均算法扣减数量与成本
         for (ProductStockDetail detail : psdetails) {
-            BigDecimal realQuantity = detail.getInquantity().subtract(detail.getOutquantity());
+            BigDecimal realQuantity = remainingQuantity(detail);
             //未传入出库成本时按库存单价计算
             if (null == cost) {
                 // BigDecimal.equals also compares scale, so 5 against 5.00 takes the unit-price
@@ -421,7 +429,7 @@
                     // Example: amount 100 with 10 left and 4 going out gives price 10.00, cost
                     // 40.00 and amount 60.
                     if (realQuantity.compareTo(BigDecimal.ZERO) != 0) {
-                        price = detail.getAmount().divide(realQuantity, pssSettingService.getAmountScale(), BigDecimal.ROUND_HALF_UP);
+                        price = unitPrice(detail.getAmount(), realQuantity);
                     }
                     //分摊出库单价
                     cost = price.multiply(outQuantity);
@@ -449,9 +457,7 @@
     @Override
     public List<Map<String, Object>> queryStockByWarehouses(List<Warehouse> warehouses) {
         // A null list and an empty list both mean every warehouse.
-        if (null == warehouses) {
-            warehouses = warehouseDao.getAll();
-        } else if (warehouses.isEmpty()) {
+        if (null == warehouses || warehouses.isEmpty()) {
             warehouses = warehouseDao.getAll();
         }
 
